The record that `PiiScrubbingAccessibilityDelegate` appends to an accessibility event describes its host only by content description. The scrubbed copy is sent in place of the original event, so a service such as a screen reader may not learn that a control is disabled, ticked or scrollable, or how far along a progress bar is.

The record should also report whether the host is enabled, checked and scrollable. For determinate progress bars and adapter views, it should report the current position and the total as well. No additional text from the host may end up in the record, and the description and class name must stay as they are.

The class exists so that a scrubbed copy of an event can be sent in place of the original. According to the class comment, `RealAccessibilityScrubberSetup` recognises the appended record by its class name and sends the scrubbed copy instead. Whatever the record does not say about the host is therefore at risk of never reaching the accessibility service. Of the host's own properties, `onPopulateAccessibilityEvent` copies `contentDescription` and nothing about its state.

That is enough for a static label but not for a control. An `AccessibilityRecord` has fields for enabled, checked, scrollable, item count and current item index, and a freshly obtained record holds the platform defaults: false for the three flags and -1 for the two numbers. Leaving the enabled flag unset is worse than saying nothing, because a working button then looks like a disabled one to anything that reads the record.

The most obvious source for the missing values is the `event` parameter, since an event has the same fields. I don't want to use it, because a parent's event is also dispatched to its children while it is being populated. The host can then be a child whose state differs from that of the view the event was sent for. The description is already read from the host, so reading the state from the host too keeps the record about one view. I will put a comment at the call, because copying from the event is a tempting simplification later.

Enabled comes straight from `host.isEnabled`. Checked comes from the `Checkable` interface, which covers compound buttons, checked text views and any custom view that implements it, so I need no list of widget classes. A host that is not `Checkable` gets false, which is what the record holds today. For scrollable, no general property exists on `View`, but `canScrollVertically` and `canScrollHorizontally` answer the question for one direction at a time. I ask both for -1 and for 1, so that a list scrolled to its very end still counts as scrollable because it can go back.

Position has no common interface, so there I do have to look at the type. A `ProgressBar`, which includes seek bars and rating bars, offers `max` and `progress`. An `AdapterView`, which includes spinners, offers `count` and `selectedItemPosition`. An indeterminate progress bar has no meaningful progress, so its two fields should stay unset instead of claiming a position. An adapter view with no selection returns -1 for the selected position, and that is also the record's own value for an unset index, so it needs no special case. I use `max` as the total for progress bars even when a minimum is set, because `progress` is measured on that same scale.

Take a ticked but disabled checkbox described as "Remember me". With the present lines its record has that description, enabled false and checked false, so the tick is lost and enabled is right only by accident. With the new lines it has the same description, enabled false and checked true. Take next an enabled seek bar at 30 out of 100. Its record has enabled false, item count -1 and current index -1 today, and will have enabled true, item count 100 and current index 30.

Everything I add is a flag or a number. I deliberately leave out the host's text, its state description and similar strings, because the purpose of the class is to control which text goes out, and the description remains the only text taken from the host here. The class name must also stay exactly as it is: the comment above that assignment says that otherwise no record is found and the original event is sent unchanged.

One thing outside this class has to be checked. Whether the new values reach the service depends on how the scrubbed copy is built from the record. If it is made from the whole record, they probably arrive without further work. If only the description is picked out, that code needs a matching change. Either way the record itself becomes correct, and no caller has to pass anything new.

Tests should populate an event for a real host and inspect the appended record. The cases worth pinning down are an enabled and a disabled view, a checked `Checkable`, a plain view that reports unchecked, a scroll container at its far end, a determinate and an indeterminate progress bar, and an adapter view with and without a selection. One more case should use an event whose own enabled flag differs from the host's, to prove that the host wins. Each case should also assert that the description and class name are what they are now.

@@ -3,6 +3,9 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityRecord
+import android.widget.AdapterView
+import android.widget.Checkable
+import android.widget.ProgressBar
 import androidx.core.view.AccessibilityDelegateCompat
 import com.squareup.sdk.reader.api.R
 import com.squareup.util.Views
@@ -13,6 +16,9 @@
  * Appends a record carrying the host's content description to every populated
  * [AccessibilityEvent], tagged with the [AccessibilityScrubber] class name so that
  * [RealAccessibilityScrubberSetup] sends a scrubbed copy instead.
+ *
+ * The record also carries state of the host that is not text: whether it is enabled, checked and
+ * scrollable, and its position when it is a determinate [ProgressBar] or an [AdapterView].
  *
  * Logs the view hierarchy when no ancestor of the host was initialized with
  * [AccessibilityScrubberSetup].
@@ -34,8 +40,40 @@
     // original event is sent unchanged.
     record.className = PiiScrubbingAccessibilityDelegateProvider.accessibilityScrubberClassName
     record.contentDescription = host.contentDescription
+    // Read from the host, not from the event: the event may have been sent for an ancestor.
+    copyState(host, record)
+    copyPosition(host, record)
     event.appendRecord(record)
     super.onPopulateAccessibilityEvent(host, event)
+  }
+
+  /** A host that is not [Checkable] is reported as not checked. */
+  private fun copyState(
+    host: View,
+    record: AccessibilityRecord
+  ) {
+    record.isEnabled = host.isEnabled
+    record.isChecked = (host as? Checkable)?.isChecked == true
+    record.isScrollable = SCROLL_DIRECTIONS.any {
+      host.canScrollVertically(it) || host.canScrollHorizontally(it)
+    }
+  }
+
+  /** Leaves the position unset for hosts that have none, such as an indeterminate progress bar. */
+  private fun copyPosition(
+    host: View,
+    record: AccessibilityRecord
+  ) {
+    when (host) {
+      is ProgressBar -> if (!host.isIndeterminate) {
+        record.itemCount = host.max
+        record.currentItemIndex = host.progress
+      }
+      is AdapterView<*> -> {
+        record.itemCount = host.count
+        record.currentItemIndex = host.selectedItemPosition
+      }
+    }
   }
 
   private fun checkForAccessibilityScrubberSetup(view: View) {
@@ -76,4 +114,9 @@
       }
     }
   }
+
+  private companion object {
+    /** Backward and forward, as [View.canScrollVertically] and its counterpart expect them. */
+    val SCROLL_DIRECTIONS = intArrayOf(-1, 1)
+  }
 }
